The bus tests can only build collectors on the "placement" flow, and every collector records into one shared list. Because of that, nothing checks that a collector on another flow actually receives what is posted there, or that several collectors on one flow filter and stop independently of each other. The "other" flow case only shows that the placement collector misses it. I want the tests to cover collectors on any flow, each with its own record, so that routing per flow and per collector is pinned down. The existing assertions must stay exactly as they are.

Today the test helper `subscribe(String destination)` always asks the bus for `bus.getFlow("placement")`. It wraps that flow in a collector from `EventFlowFactory.create` and subscribes a consumer that appends "identifier:data" to the single field `received`. Every test therefore has exactly one recording target and one flow. That is enough for the two existing tests. It leaves two things about the bus unchecked, and both are central to what the bus is for.

The first gap is about flows. In `postUpdateEmitsParsedEventsOnThePlacementsFlowAndLogsInvalidOnes`, an update is posted with `bus.postUpdate("other", "ad", "elsewhere")`. The only thing asserted about it is that the placement collector does not see it. A bus that simply dropped every post to a flow other than "placement" would pass this test just as well as a correct one. The negative half of the routing is pinned, and the positive half is not.

The second gap is about collectors. `subscribeHandsOnMatchingAndBlankIdentifiersUntilStopped` uses one collector and calls `stop()` on it. It never shows that stopping one collector leaves another collector on the same flow working. It also never shows that two collectors with different destinations each apply their own filter. Since every recording goes into `received`, the helper could not tell two collectors apart even if a test created them.

The smallest way to open this up is to give the helper two parameters it currently hardcodes: the flow name and the list to record into. I keep `subscribe(String destination)` with its current signature and behaviour. It becomes a one-line delegate to `subscribe("placement", destination, received)`, so both existing tests run unchanged and record exactly what they record now. The new three-argument form calls `bus.getFlow(flow)` and has its consumer append to the given list. The consumer lambda captures the `into` parameter, which is effectively final, so that is fine in Java.

I considered a different route: keep one shared list and prefix each record with the flow or the destination, such as "other/ad:elsewhere". That would change the text of every record, so the existing expectations like "ad:hello" and " :4" would have to be rewritten. I want those assertions left character for character. Separate lists also read better in the assertions, because each collector's expected output stands on its own line.

With the helper in place, the first new test covers flows. It makes one collector on "placement" and one on "other", both with destination "ad" and each with its own list. It posts "hello" to placement and "elsewhere" to other. Under the present lines there is no way to express this. Under the new lines the placement list is expected to be ["ad:hello"] and the other list ["ad:elsewhere"]. Because the post to "other" now has a listener, the test fails if the bus loses it.

In the same test I post an empty message on "other". The parse function in the `bus` field turns empty data into a `BusEvent.InvalidEvent` with the reason "empty message", whatever the flow is. The other collector must therefore not record it. I also check that the "DraraTix" log tag holds a message containing "message:  empty message", the same check the first test makes for placement. The bus probably logs invalid events in one place regardless of flow, but that is an inference. If the bus logged per flow differently, this check is where it would show.

I also post an update with identifier "banner" on "other" to confirm that the destination filter still applies on a non-placement flow. I chose "banner" deliberately rather than something close to "ad", such as "ads". The existing tests only show that an unrelated identifier like "other" is dropped against "wanted". They do not show whether the match is exact or looser, and the new tests should not quietly assume either. Finally I assert that `received` stays empty, since no collector in this test writes to it.

The second new test covers two collectors on placement, with destinations "first" and "second". Posting "1" under "first" and "2" under "second" should reach only the matching list. Posting "3" under the empty identifier should reach both lists. The existing test already establishes that an empty identifier passes a collector's filter as if it matched, so it should do so for every collector on the flow. I then stop only the first collector and post "4" under "first" and "5" under "second". The expected lists are ["first:1", ":3"] and ["second:2", ":3", "second:5"]. If `stop()` tore down something shared, such as the flow itself, the second list would lack "second:5".

A third, shorter test checks that two collectors with the same destination "ad" on placement both receive a single post. The class comment says the bus emits events on the flow, and the existing collectors receive events that were emitted after they subscribed. That strongly suggests a broadcasting flow rather than a queue that hands each event to one consumer. This test makes that explicit: after one `postUpdate("placement", "ad", "x")` both lists should equal ["ad:x"]. If the flow were ever changed to a single-consumer channel, the test would catch it.

Timing matters for all of these tests. The `scope` field uses `Dispatchers.getUnconfined()`, and its comment explains that collectors run in the posting thread until they suspend. Assertions made right after `postUpdate` rely on that, and the new tests use the same scope and the same pattern. Each test subscribes before it posts, so nothing depends on whether the bus replays earlier events to late subscribers. That behaviour is not something these tests should commit to.

The class header comment currently describes a FilteredCollector "on the "placement" flow". I widen it to say that a collector on a flow hands on matching events, separately from collectors on other flows or with other destinations. That way it describes what the file now tests. I also rewrite the javadoc of the one-argument helper so it states that it uses the placement flow and the shared received list. The new overload gets its own short javadoc.

No new imports are needed, because `List` and `ArrayList` are already imported and every call goes through `bus`, `EventFlowFactory.create` and `FilteredCollector` as before. The `MessageParser` test and the `Parse` interface are untouched. No existing check is dropped or loosened, and the only behaviour added is in the test code itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bus, which turns updates posted under a flow name into typed events through its parse
  * function, emits them on that flow and runs its script through the JS engine. A FilteredCollector
- * on the "placement" flow hands on events whose identifier matches its destination. The last test
+ * on a flow hands on events whose identifier matches its destination, separately from collectors on
+ * other flows or with other destinations. The last test
  * checks each MessageParser function on a JSON message whose key selects the event.
  */
 package com.draratix.android.sdk.bus;
@@ -59,12 +60,20 @@
 	final List<String> received = new ArrayList<>();
 
 	/**
-	 * Each collector listens only on the "placement" flow and records each event it hands on as
-	 * "identifier:data", for example "ad:hello".
+	 * A collector made here listens only on the "placement" flow and records each event it hands on
+	 * in the shared received list as "identifier:data", for example "ad:hello".
 	 */
 	FilteredCollector<Message> subscribe(String destination) {
-		FilteredCollector<Message> collector = EventFlowFactory.create(bus.getFlow("placement"), scope);
-		collector.subscribe(event -> received.add(event.identifier + ":" + event.data), destination);
+		return subscribe("placement", destination, received);
+	}
+
+	/**
+	 * Like subscribe(destination), but the collector listens on the given flow and records into its
+	 * own list, so that what each of several collectors hands on can be told apart.
+	 */
+	FilteredCollector<Message> subscribe(String flow, String destination, List<String> into) {
+		FilteredCollector<Message> collector = EventFlowFactory.create(bus.getFlow(flow), scope);
+		collector.subscribe(event -> into.add(event.identifier + ":" + event.data), destination);
 		return collector;
 	}
 
@@ -85,6 +94,26 @@
 		assertEquals("bus script 1", bus.getScript());
 		assertEquals("bus script 1", bus.getScript());
 		assertEquals(1, ((Number) engine.evaluateSync("runs")).intValue());
+	}
+
+	@Test
+	public void aCollectorOnAnotherFlowSeesOnlyThatFlowsValidMatchingEvents() {
+		List<String> placement = new ArrayList<>();
+		List<String> other = new ArrayList<>();
+		subscribe("placement", "ad", placement);
+		subscribe("other", "ad", other);
+		bus.postUpdate("placement", "ad", "hello");
+		bus.postUpdate("other", "ad", "elsewhere");
+		// An empty message on "other" becomes an InvalidEvent just as on "placement", so the
+		// "other" collector never receives it and it is only logged with its reason.
+		bus.postUpdate("other", "ad", "");
+		// The identifier still has to match the destination on "other".
+		bus.postUpdate("other", "banner", "unmatched");
+		assertEquals(List.of("ad:hello"), placement);
+		assertEquals(List.of("ad:elsewhere"), other);
+		assertTrue(ShadowLog.getLogsForTag("DraraTix").stream().anyMatch(log -> log.msg.contains("message:  empty message")));
+		// The shared list belongs to subscribe(destination) and stays untouched here.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -100,6 +129,36 @@
 		collector.stop();
 		bus.postUpdate("placement", "wanted", "5");
 		assertEquals(List.of("wanted:1", ":3", " :4"), received);
+	}
+
+	@Test
+	public void collectorsOnOneFlowFilterAndStopIndependently() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		FilteredCollector<Message> firstCollector = subscribe("placement", "first", first);
+		subscribe("placement", "second", second);
+		bus.postUpdate("placement", "first", "1");
+		bus.postUpdate("placement", "second", "2");
+		// The empty identifier passes every collector's filter, so both record it.
+		bus.postUpdate("placement", "", "3");
+		// Stopping one collector leaves the other collecting.
+		firstCollector.stop();
+		bus.postUpdate("placement", "first", "4");
+		bus.postUpdate("placement", "second", "5");
+		assertEquals(List.of("first:1", ":3"), first);
+		assertEquals(List.of("second:2", ":3", "second:5"), second);
+	}
+
+	@Test
+	public void collectorsWithTheSameDestinationEachReceiveTheEvent() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		subscribe("placement", "ad", first);
+		subscribe("placement", "ad", second);
+		// One post reaches both collectors rather than only one of them.
+		bus.postUpdate("placement", "ad", "x");
+		assertEquals(List.of("ad:x"), first);
+		assertEquals(List.of("ad:x"), second);
 	}
 
 	/**
